The engine remembers nothing about turns once they are over. The only trace of a scored turn is a French text line in the pending log, and `drainLog` empties that log on every read. Anything that wants to show or check the course of a game has to parse display text it may already have consumed. That includes a recap panel, a per-player history or a test comparing two seeded games.

The engine should keep a durable, structured record of every scored turn, readable any number of times, for the whole game or for one player. Each record should hold:
- who played and in which round;
- the final dice;
- the category and its points;
- whether the Yahtzee bonus was awarded;
- how many rolls the turn used.

Today a turn ends in `scoreCategory`. It checks the category is free and that the dice were rolled. It decides Yahtzee bonus eligibility, computes the score, calls `player.setScore`, logs a sentence and hands over to `advanceOrFinish`. After that, the dice and hold arrays are reset by `startTurn` for the next player. The only lasting effect on the turn's own data is the number stored in the player's scorecard. The sentence goes into `pendingLog`, and `drainLog` copies and clears that buffer. The GUI reads it in a loop, so by the time anyone else asks, the message is gone.

That makes the log a poor source of history. It is one-shot, and it is localized prose mixing the player name, the points, the category display name and a dice description. It records the rolls only as separate roll lines giving the rolls remaining, never as a count in the scoring line. The bonus appears only as a separate sentence logged just before the scoring line. The scorecard in `Player` keeps the points per category but not the dice that produced them, nor the order in which categories were filled.

What I want is an append-only list of immutable records that the engine fills at the single point where a turn becomes final. That point is `scoreCategory`, after `setScore` and before `advanceOrFinish`. There every value is still at hand: the player, the chosen category, the computed score, the `yahtzeeBonusEligible` flag and the current dice. The remaining roll count is there too, and `ROLLS_PER_TURN - rollsRemaining` gives the rolls used. After `advanceOrFinish` the dice are zeroed and the current player has changed, so the record must be built before that call.

I considered recording rolls and holds as well, as a full move log. That is more than anyone needs to display or compare finished turns, and it would grow the engine's surface for little gain. A scored turn is the natural unit, and it matches what the scorecard shows.

I also considered putting the information into the existing log in a more parseable form. That would change text that the GUI prints and that the seeded-game test compares between two engines. The log should stay exactly as it is, and the history should live beside it.

The record becomes a public static nested class, `TurnRecord`, so callers in the `gui` package can use it. Its fields are final:
- the `Player` object;
- the round number;
- a copy of the dice;
- the `Category`;
- the score;
- whether the bonus was awarded;
- the rolls used.

The constructor stays package-private, so only the engine creates records. The dice need a defensive copy twice. The engine reuses its `dice` array, and `startTurn` zeroes it for the next player, so the constructor clones. `getDice` clones again so callers cannot alter a stored record, mirroring how the engine's own `getDice` works. I also add a total-points accessor that adds `Player.YAHTZEE_BONUS_POINTS` when the bonus flag is set. That constant is already used in the bonus log line, so a recap can show what the turn really earned.

The round number is derived rather than stored as a separate counter. It is the number of turns already recorded, integer-divided by the number of players, plus one. Turns move strictly through `currentPlayerIndex` modulo `players.size()`, starting at index 0, so this matches real rounds. With two players:
- history size 0 gives round 1 for the first player;
- size 1 gives round 1 for the second;
- size 2 gives round 2.

I compute it before appending the new record. The `debugSetCurrentPlayerIndex` hook can break the normal order. In that case the round still comes from the count of recorded turns rather than from the index, and I note that next to the hook so a test author is not surprised.

Reading the history goes through two methods. `getTurnHistory()` returns an unmodifiable view of the whole list. Records are immutable, so a view is enough, unlike `drainLog` which has to copy because it clears. `getTurnHistory(Player)` returns a fresh list filtered by identity with the given player. Identity is right here because the engine stores the very `Player` objects it was constructed with, and those are the ones `getPlayers` and `getCurrentPlayer` hand out. Equality might be overridden in unknown ways in `Player`.

Here is a plain example of the difference. With two players, the first scores FULL_HOUSE on his first turn with dice 2, 2, 5, 5, 5 after two rolls. Today the only trace is one log line plus 25 in his scorecard, and after the GUI drains the log the dice and the roll count are lost. With the history, the list holds one record: that player, round 1, dice [2, 2, 5, 5, 5], FULL_HOUSE, score 25, no bonus, rolls used 2. That is 3 minus the 1 roll remaining.

A second example covers the bonus path. The player's YAHTZEE box already holds `ScoreCalculator.YAHTZEE_POINTS`, and he rolls [3, 3, 3, 3, 3] and scores it in FULL_HOUSE. The joker gives 25, and `addYahtzeeBonus` runs. The record carries score 25 with the bonus flag true, and its total points are 25 plus `Player.YAHTZEE_BONUS_POINTS`. The scored value itself stays what `computeScoreForCategory` returned, so the record agrees with the scorecard box.

A few edge cases need care. The record is appended only after all the exceptions in `scoreCategory` have had their chance: game over, category already filled, dice not rolled. So a rejected call leaves the history untouched. On the final turn the record is appended before `advanceOrFinish` sets `gameOver`, so the last turn is included. `debugSetDice` and `debugSetRollsRemaining` can produce odd values, such as rolls used of 0 or more than 3 if a test sets `rollsRemaining` outside the normal range. The record simply reflects whatever the engine held, which is what a test would want to observe.

Nothing existing changes behaviour. The constructor, the log messages and their order, the scoring and the turn handover are untouched. The only cost is one list that grows to at most one record per player per category. That is probably thirteen per player if `isComplete` means every category is filled.

I also extend the class header comment so it mentions that scored turns are kept in a history that, unlike the log, is never emptied. Readers of the overview should not assume `drainLog` is the only output channel.

A test should pin down several things:
- After one scored turn, the history has one record with the expected player, round, dice, category, score and rolls used.
- Mutating the array from `getDice` on that record, or rolling again, does not change it.
- The round increments only after every player has scored once.
- The player filter returns only that player's turns, in order.
- Forcing a bonus through `debugSetDice` with five sixes, once the YAHTZEE box holds 50, sets the bonus flag and the total-points value.
- A `scoreCategory` call that throws leaves the history size unchanged.

@@ -4,6 +4,8 @@
  * rolls, then scoreCategory, which scores, logs and either passes to the next player or ends the
  * game. A die value of 0 means not yet rolled this turn; hasRolledThisTurn, setHeld and
  * scoreCategory depend on that. Messages pile up in pendingLog until drainLog hands them out.
+ * Every scored turn is also kept as a TurnRecord in turnHistory, which, unlike the log, is never
+ * emptied and can be read any number of times.
  */
 package yahtzee.engine;
 
@@ -27,6 +29,7 @@
 	private int rollsRemaining;
 	private boolean gameOver;
 	private final List<String> pendingLog = new ArrayList<>();
+	private final List<TurnRecord> turnHistory = new ArrayList<>();
 
 	public YahtzeeEngine(List<Player> players, long seed) {
 		// Copying the list keeps later changes to the caller's list out of turn order; the seed
@@ -87,6 +90,25 @@
 		pendingLog.clear();
 
 		return copy;
+	}
+
+	public List<TurnRecord> getTurnHistory() {
+		// Unlike drainLog, reading the history leaves it intact; records are immutable, so a
+		// read-only view is enough.
+		return Collections.unmodifiableList(turnHistory);
+	}
+
+	public List<TurnRecord> getTurnHistory(Player player) {
+		// Identity match: the engine keeps the very Player objects it was given.
+		List<TurnRecord> result = new ArrayList<>();
+
+		for (TurnRecord r : turnHistory) {
+			if (r.getPlayer() == player) {
+				result.add(r);
+			}
+		}
+
+		return result;
 	}
 
 	public List<Category> getAvailableCategories() {
@@ -204,6 +226,10 @@
 		player.setScore(c, score);
 		log(player.getName() + " inscrit " + score + " point(s) en « " + c.getDisplayName() + " » ("
 				+ ScoreCalculator.describeDice(dice) + ").");
+		// The record is built before advanceOrFinish, while the dice, the remaining rolls and the
+		// current player still describe the turn being scored.
+		turnHistory.add(new TurnRecord(player, currentRound(), dice, c, score, yahtzeeBonusEligible,
+				ROLLS_PER_TURN - rollsRemaining));
 		// After this call the dice and holds belong to the next player, or the game is over.
 		advanceOrFinish();
 	}
@@ -229,6 +255,12 @@
 		}
 	}
 
+	private int currentRound() {
+		// Rounds are counted from recorded turns: with two players, history sizes 0 and 1 give
+		// round 1, size 2 starts round 2.
+		return turnHistory.size() / players.size() + 1;
+	}
+
 	private void requireNotGameOver() {
 		if (gameOver) {
 			throw new IllegalStateException("La partie est terminée.");
@@ -254,6 +286,68 @@
 	}
 
 	void debugSetCurrentPlayerIndex(int index) {
+		// Round numbers in the turn history come from the count of recorded turns, not from this
+		// index.
 		currentPlayerIndex = index;
 	}
+
+	/**
+	 * One scored turn, frozen when scoreCategory ran: who played, in which round, the final dice,
+	 * the chosen category and its points, whether the Yahtzee bonus was awarded on top, and how
+	 * many rolls the turn used.
+	 */
+	public static final class TurnRecord {
+		private final Player player;
+		private final int round;
+		private final int[] dice;
+		private final Category category;
+		private final int score;
+		private final boolean yahtzeeBonus;
+		private final int rollsUsed;
+
+		TurnRecord(Player player, int round, int[] dice, Category category, int score, boolean yahtzeeBonus,
+				int rollsUsed) {
+			this.player = player;
+			this.round = round;
+			// The engine reuses its dice array for the next turn, so the record keeps its own copy.
+			this.dice = dice.clone();
+			this.category = category;
+			this.score = score;
+			this.yahtzeeBonus = yahtzeeBonus;
+			this.rollsUsed = rollsUsed;
+		}
+
+		public Player getPlayer() {
+			return player;
+		}
+
+		public int getRound() {
+			return round;
+		}
+
+		public int[] getDice() {
+			return dice.clone();
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public boolean isYahtzeeBonus() {
+			return yahtzeeBonus;
+		}
+
+		public int getRollsUsed() {
+			return rollsUsed;
+		}
+
+		public int getTotalPoints() {
+			// The bonus is kept apart from the category score, as in the player's scorecard.
+			return score + (yahtzeeBonus ? Player.YAHTZEE_BONUS_POINTS : 0);
+		}
+	}
 }
